The listener in our demo activity receives the title view each time a page starts or finishes loading, but does nothing with it. The title bar therefore does not follow the user from page to page. While a page loads, the bar should say briefly where it comes from. Once loaded, it should show the page's own title, or that short location if there is none, replacing any earlier title.

Both page callbacks are handed a `titleView`, and neither uses it. `onPageStarted` writes the URL to the log and stops there. `onPageFinished` only looks at `canGoBack()` to decide whether the action button is visible. Nothing in this listener ties the title to the page being displayed, so after a link is followed the bar keeps whatever text it had, unless some other code changes it. For a demo of what the listener can do, that leaves an obvious use of one of its parameters unshown.

The two callbacks are the right moments to act, because every navigation should pass through them, including going back. I considered setting the title only in `onPageFinished`, which is simpler, but then the previous page's title stays up during a slow load and misdescribes what is coming. At the start there is no title for the new page yet, so I show a short location derived from the URL. The full URL would be too long for a title bar, and the host is normally the part a reader recognises.

The host alone is not enough, though. A file URL has no host, so I fall back to the last path segment, and an address with neither, such as `about:blank`, is shown whole. A page without a title needs care as well: a web view may return null, an empty string, or the address itself, sometimes with the scheme dropped. I treat all of these as having no title and use the short location again. The scheme-less case is matched by checking that the URL ends with `://` followed by the reported title, so an ordinary title that merely resembles the last part of a path is still accepted.

Take a page on host `shop.example` with path `/cart` and the title "Your cart". At present neither callback touches the title view. With the new behaviour it reads `shop.example` when loading starts and "Your cart" when it finishes. If the same page has no title and the web view reports `shop.example/cart`, the bar stays at `shop.example`. A file URL ending in `index.html` shows `index.html` during loading, and keeps it if the page is untitled.

The visible consequence is that a title supplied when the web page was opened is overwritten as soon as loading begins, which is what following the page means. The button logic in `onPageFinished` and the log line in `onPageStarted` stay as they are. The class comment describes what the callbacks do, so it should mention the title too. A test should call the callbacks with a titled page, an untitled one, a title equal to the address with and without its scheme, a file URL and `about:blank`, and check the text of the title view after each. I assume the URL is never null, as it comes from the web view's own page events; that probably holds, but the code that forwards them is worth checking.

@@ -3,7 +3,8 @@
  * listener, adds three JS plugins to the JS plugin service with their JS-name mappings, and wires
  * two buttons that open WebViewActivity with a URL and an empty title. A local broadcast receiver
  * shows each JS event's name in a toast from onCreate until onDestroy. The listener callbacks log
- * events and drive the visibility of the web page's action button.
+ * events, keep the title in step with the current page and drive the visibility of the web page's
+ * action button.
  */
 package com.pelvitix.plugin.webcontainer;
 
@@ -167,6 +168,19 @@
 	@Override
 	public void onPageStarted(TextView titleView, Button actionButton, WebView webView, String url) {
 		Log.e("", "onPageStarted "+url);
+		// The new page has not reported a title yet, so show where it is loaded from.
+		titleView.setText(getPageLocation(url));
+	}
+
+	// Short name for a page address: the host, or the last path segment when there is no host, as
+	// with file URLs. An address that has neither is returned whole.
+	private String getPageLocation(String url) {
+		Uri uri = Uri.parse(url);
+		String location = uri.getHost();
+		if (location == null || location.length() == 0) {
+			location = uri.getLastPathSegment();
+		}
+		return location == null ? url : location;
 
 	}
 	
@@ -174,6 +188,15 @@
 
 	@Override
 	public void onPageFinished(TextView titleView, Button actionButton, WebView webView, String url) {
+		// For a page without a title the web view may report the address itself, with or without
+		// its scheme. The short location is shown in that case.
+		String pageTitle = webView.getTitle();
+		if (pageTitle == null || pageTitle.length() == 0
+				|| pageTitle.equals(url) || url.endsWith("://" + pageTitle)) {
+			pageTitle = getPageLocation(url);
+		}
+		titleView.setText(pageTitle);
+
 		// The button shows only while the web view has no back history. For example, after going
 		// from the first page to a second one, canGoBack is true and the button is hidden.
 		if (webView.canGoBack()) {
